The clip-art grid only works for the fixed set of pictures in its fixed order. Descriptions for screen readers go by position, so removing or reordering pictures makes the remaining ones announce the wrong thing, and a picture past the 57th cannot be shown at all.

Screens should be able to add a picture at the end of the grid together with its own description. Every picture should keep its description wherever it ends up. A picture that occurs twice has one description, the latest given. The existing grid must otherwise look and read as it does now.

The weakness is in how the adapter picks the text for a screen reader. The image comes from the item, through getItem(position), but the description comes from CLIP_LIST_DESCRIPTIONS[position]. The two agree only as long as the list keeps exactly the order of the table. The comments in the class say so themselves: position n uses entry n, and reordering the list mislabels the images. Since the class is an ArrayAdapter, it inherits add, insert, remove and sort, and most of those calls silently break that agreement.

Take a list of three pictures with made-up ids 101, 102 and 103. At first they get 2131231062, 2131231063 and 2131231064, which is right. If 101 is removed, 102 moves to position 0 and is now announced with 2131231062, the text that belongs to the picture just removed. Once the description is tied to the picture, 102 still gets 2131231063 after the removal, and 103 still gets 2131231064. A sighted user would never notice the present fault, which makes it easy to miss.

The second case is growth. With the full 57 pictures in place, a further picture, say 200, lands at position 57. The last valid index of the table is 56, so getView throws an ArrayIndexOutOfBoundsException as soon as that cell is drawn. If the caller adds 200 together with a description id, say 300, the adapter records the pair, and the cell shows picture 200 with the text of 300. The length of the table then stops being a limit on what can be added afterwards.

I want the description stored against the drawable id, and a SparseIntArray suits that, because both sides are plain ints. The constructor fills it while the list still has the order the table expects. A new addClipArt method stores the description for a new picture and then calls the inherited add. The store has to come first, because add normally notifies the grid, and a redraw should already find the description there.

The obvious alternative is to let the caller pass a second table of descriptions. That would lift the limit of 57, but it would leave two parallel sequences to keep in step, which is the very cause of the mislabelling. Turning the items into small objects that hold both ids would be cleaner in the abstract, but ClipArtActivity builds this adapter from its own getItemList(), and other code probably reads the items back as Integer. Keeping the items as they are leaves the constructor call in that activity valid without any change.

Some pictures may still arrive without a recorded description, for instance through a plain add, or because the list is filled only after construction. For those, getView keeps using the entry at the current position, just as it does today, including the exception past the end. I test for 0 because SparseIntArray returns 0 for a missing key and 0 is never a valid resource id. The lookup in the table must happen only inside that branch. Passing the table entry as the default value to get would evaluate it every time and would bring the failure at position 57 straight back.

The constructor needs some care so that it does not become stricter than before. It stops at the shorter of the list and the table, so a longer list still constructs. It records only items that are Integer, so any other type still fails at the cast in getView and not earlier. One result does differ: if the same drawable id occurs twice in the initial list, both cells now carry the later description, where today each has its own. One picture with two names is hardly intended, but whether getItemList() repeats an id still has to be checked. In the same way, adding a picture that is already present renames it everywhere.

There is one limit on the caller's side. The inherited add writes into the list that was handed to the constructor, so a fixed-size list, such as one from Arrays.asList, would throw an UnsupportedOperationException. I say this in the comment on the method and do not copy the list, because a copy would cut off a caller that changes its own list and then refreshes the grid. The class comment and the comment on the table also have to change, since both describe descriptions as purely positional.

Tests should pin down the behaviour through the content description that getView sets. An untouched list should give the same descriptions as now. After removing the first item, the second picture should keep its text. A picture added after 57 others should show its own description, and reversing the list should carry each description along. A plain add to a shorter list should still take the entry at its position. It is also worth passing a recycled view in one of these cases, so that a stale description from the previous picture would be caught.

@@ -1,11 +1,13 @@
 /*
- * Shows a grid of clip-art images whose items are drawable resource ids. Each image gets an
- * accessibility description taken from a fixed table at the same position. getView reuses
+ * Shows a grid of clip-art images whose items are drawable resource ids. Each image keeps one
+ * accessibility description, which follows the image when the order changes. The images passed at
+ * construction take theirs from a fixed table; images added later can bring their own. getView reuses
  * convertView through a ClipArtViewHolder tag.
  */
 package com.sec.kidsplat.parentalcontrol.controller.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,12 @@
 
     private Context mContext = null;
     /**
-     * Holds 57 description string ids in item order. Position n uses entry n, so the list may hold
-     * at most 57 items and must follow this order.
+     * Maps the drawable id of an image to the string id of its description.
+     */
+    private final SparseIntArray mDescriptions = new SparseIntArray();
+    /**
+     * Holds 57 description string ids. Entry n belongs to item n of the list passed at
+     * construction, so that list may hold at most 57 items and must follow this order.
      */
     private static final int[] CLIP_LIST_DESCRIPTIONS = {
             2131231062, 2131231063, 2131231064, 2131231065, 2131231066,
@@ -41,6 +47,29 @@
         super(c, 2130903073, objects);
         mContext = c;
 
+        // Tie each description to its image now, while the list still has the order of the table.
+        int count = Math.min(objects.size(), CLIP_LIST_DESCRIPTIONS.length);
+        for (int i = 0; i < count; i++) {
+            Object clipArt = objects.get(i);
+            // Items of any other type are left to fail in getView.
+            if (clipArt instanceof Integer) {
+                mDescriptions.put((Integer) clipArt, CLIP_LIST_DESCRIPTIONS[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds an image with its own description at the end of the grid. If the image is already in
+     * the grid, the new description applies to every occurrence. The list passed at construction
+     * must be able to grow.
+     *
+     * @param clipArt drawable resource id of the image
+     * @param descriptionId string resource id of its accessibility description
+     */
+    public void addClipArt(int clipArt, int descriptionId) {
+        // Stored first, because add may redraw the grid.
+        mDescriptions.put(clipArt, descriptionId);
+        add(Integer.valueOf(clipArt));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,9 +94,13 @@
         // Items must be Integer resource ids; anything else fails this cast.
         clipArt = (Integer) getItem(position);
         holder.image.setImageResource(clipArt);
-        // The description is chosen by position, not by item, so reordering the list without this
-        // table mislabels the images.
-        holder.image.setContentDescription(mContext.getText(CLIP_LIST_DESCRIPTIONS[position]));
+        // The description follows the image. 0 is no valid resource id and means that none was
+        // recorded; such an image takes the table entry at its position.
+        int description = mDescriptions.get(clipArt);
+        if (description == 0) {
+            description = CLIP_LIST_DESCRIPTIONS[position];
+        }
+        holder.image.setContentDescription(mContext.getText(description));
 
         return convertView;
     }
